When several views under the same parent have their touch areas widened, only the last one keeps the wider area. Each call takes it away from the sibling before it, and restoring any one view clears the area for all of them. Widened siblings should work side by side, and restoring a view should affect that view alone. Where areas overlap, the most recently widened view should still win. A view that is hidden when a touch starts should not receive touches through its widened area, so that it cannot block a visible sibling. Existing calls must keep compiling unchanged.

A parent view holds exactly one TouchDelegate, and expandViewTouchDelegate builds a fresh platform one for its view and hands it to setTouchDelegate. Whatever the parent held before is gone. The header comment even says so: a later call replaces the earlier one. That is a trap for anyone widening a row of small icons, because every call looks successful and only the final one has any effect.

This is not a theoretical case. VideoMeetingDetailActivity widens three status views in a row, each with dp2pixel(30). Their names suggest they probably sit in one container, though that layout still has to be checked. If they do share a parent, the first two calls achieve nothing lasting. Even if they do not, the helper should not depend on how a layout happens to be nested.

restoreViewTouchDelegate has the mirror problem. It installs a delegate with an empty rectangle on the parent, which silences whichever view was widened there, not only the one passed in. Once siblings can coexist, that would be plainly wrong: restoring one icon would shrink the others. So both methods have to change together, and each has to treat the parent's delegate as something shared.

I want a small private TouchDelegate subclass that serves one view and links to the delegates of siblings widened earlier. Expanding a view puts its own delegate at the front of that chain. I could instead write a container with an empty rectangle of its own and a list of plain delegates inside. The chain is better because the front element is a genuine delegate for the newest view, with its real bounds. Newer Android versions also ask a delegate about touch exploration, and the newest view therefore keeps answering there as it does now. Earlier siblings gain ordinary touches only.

Take view A at (0,0,40,40) and sibling B at (100,0,140,40), both widened by 10, A first. Their areas are (-10,-10,50,50) and (90,-10,150,50). A touch that reaches the parent at (45,20) is inside A's area, but today the parent only knows B's rectangle, so the touch is not forwarded. With the chain, B's delegate rejects the point, A's accepts it, and A receives the press.

Overlap needs a clear rule. With a bound of 40 the same views cover (-40,-40,80,80) and (60,-40,180,80), and a touch at (70,20) lies in both. Today B gets it, as the last one installed. Walking the chain from newest to oldest gives B the first chance, so the result is the same there. Picking the nearest view might feel nicer in some layouts, but it would change which view answers for points that already work, and nobody needs that in order to fix the lost areas.

Forwarding has a subtle side effect: the platform delegate moves the event's location to the middle of its target before dispatching. If that target declines the press, the next delegate in the chain would test the wrong point. I therefore remember the original coordinates on the down event, put them back before every attempt, and put them back once more if nobody takes the press, so the parent continues with the real position.

The rest of a gesture must follow the view that accepted the down event. The chain remembers that delegate and sends moves, the up and any cancel only to it. Sending later events to every delegate would be wrong, since one whose view declined the press still considers itself targeted and would keep delivering moves. When nobody accepted, later events are simply reported as unhandled. The memory is cleared at the next down event, so one gesture cannot leak into another.

Visibility matters more once several areas are alive together. The platform delegate does not look at whether its target is showing, so a hidden newest sibling could swallow presses meant for a visible one beneath its area. I skip any target that is not VISIBLE when a gesture starts. This does change one existing result: a widened view that is hidden no longer receives taps on its former area, which is what a user would expect anyway. The area stays registered, so showing the view again brings it back without another call.

Removal is one operation shared by both methods: walk the existing chain and rebuild it without the given view. Expanding the same view twice then leaves one entry with fresh bounds, not two. The same walk drops views that no longer share the given view's parent, so a container whose children are swapped does not collect stale targets as new ones are widened. If the parent carries some other kind of delegate, the walk yields nothing, so expanding replaces it and restoring clears it, just as happens now. Restoring the last widened view leaves the parent with a null delegate, not an empty one; for touches that is equivalent.

Some limits stay. The hit rectangle is read once, when the posted work runs, so a view that moves later needs another call, and this now holds for every sibling in the chain. Rebuilding the chain in the middle of a gesture loses track of the active target, but replacing the delegate today loses it too. Both methods still post to the parent, so their signatures and timing are unchanged and the existing call sites need no attention. The comments that describe replacement and the empty rectangle have to be corrected.

A test should lay out the two siblings above, widen both, run the posted work and send a down and up to the parent at (45,20) and (95,20), expecting clicks on A and B respectively. It should then restore B and check that A still responds while (95,20) does nothing. Further cases worth pinning are the overlapping point going to the later view, the same point going to A while B is hidden, and a newer sibling that declines the press, which proves the coordinates are put back before A is tried.

@@ -3,9 +3,9 @@
  * hosting Activity, widening or clearing a view's touch area, and applying click listeners,
  * visibility, width or one margin to many views at once. The batch setters share one pattern: a
  * null or empty argument returns at once, and null entries are skipped. The two touch-area methods
- * both post to the parent view's queue and install a TouchDelegate on that parent, so a later call
- * replaces the earlier one. The ORIENTATION constants select which margin setLayoutParamsMargin
- * changes.
+ * both post to the parent view's queue and set the TouchDelegate of that parent. Widened siblings
+ * share it, and the latest call comes first where their areas overlap. The ORIENTATION constants
+ * select which margin setLayoutParamsMargin changes.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
     /**
      * The parent must already be a View when this is called, because it is cast before posting.
      * Running from the parent's queue lets the hit rectangle be read after pending layout.
+     * Siblings widened earlier keep their areas; where areas overlap, the latest call wins. Any
+     * other kind of delegate on the parent is replaced.
      */
     public static void expandViewTouchDelegate(final View bigView, final int bound) {
         ((View) bigView.getParent()).post(new Runnable() {
@@ -120,12 +123,13 @@
                 bounds.left -= bound;
                 bounds.right += bound;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, bigView);
-
                 // The parent is checked again because the view may have been detached or moved
                 // between posting and running.
                 if (View.class.isInstance(bigView.getParent())) {
-                    ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) bigView.getParent();
+                    SiblingTouchDelegate older =
+                            SiblingTouchDelegate.without(parent.getTouchDelegate(), bigView);
+                    parent.setTouchDelegate(new SiblingTouchDelegate(bounds, bigView, older));
                 }
             }
         });
@@ -144,22 +148,80 @@
 
     }
     /**
-     * An empty rectangle contains no point, so the new delegate forwards no touches. This undoes
-     * an earlier expandViewTouchDelegate on the same parent.
+     * Undoes an earlier expandViewTouchDelegate for this view only; siblings widened on the same
+     * parent keep their areas. With none left, the parent's delegate becomes null.
      */
     public static void restoreViewTouchDelegate(final View bigView) {
         ((View) bigView.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                bounds.setEmpty();
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, bigView);
-
                 if (View.class.isInstance(bigView.getParent())) {
-                    ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) bigView.getParent();
+                    parent.setTouchDelegate(
+                            SiblingTouchDelegate.without(parent.getTouchDelegate(), bigView));
                 }
             }
         });
+    }
+
+    /**
+     * Serves one widened view and links to the delegates of siblings widened before it, because a
+     * parent can hold only one TouchDelegate.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View target;
+        @Nullable
+        private final SiblingTouchDelegate older;
+        // The delegate whose view accepted the current gesture, or null.
+        private SiblingTouchDelegate active;
+
+        SiblingTouchDelegate(Rect bounds, View target, @Nullable SiblingTouchDelegate older) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+            this.older = older;
+        }
+
+        /**
+         * Rebuilds the chain without the given view and without views that no longer share its
+         * parent. Any other kind of delegate counts as an empty chain.
+         */
+        @Nullable
+        static SiblingTouchDelegate without(@Nullable TouchDelegate delegate, View view) {
+            if (!(delegate instanceof SiblingTouchDelegate)) {
+                return null;
+            }
+            SiblingTouchDelegate head = (SiblingTouchDelegate) delegate;
+            SiblingTouchDelegate rest = without(head.older, view);
+            if (head.target == view || head.target.getParent() != view.getParent()) {
+                return rest;
+            }
+            return new SiblingTouchDelegate(head.bounds, head.target, rest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.forward(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (SiblingTouchDelegate item = this; item != null; item = item.older) {
+                if (item.target.getVisibility() == View.VISIBLE && item.forward(event)) {
+                    active = item;
+                    return true;
+                }
+                // Forwarding moves the event into the target, so the position is put back.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+
+        private boolean forward(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
     }
 
     public static void disableAndEmptyClickListener(View... views){
